Once the quit dialog is open during a quiz, pressing Back does nothing. The only way back to the question is to make sure "no" is highlighted and press Fire. Most phone users expect Back to dismiss a dialog, so pressing it again should cancel the dialog. It should return to the same question, exactly as choosing "no" does, and must never quit the game.

Today `keyPressed` handles `MainCanvas.keyBack` first and returns straight away. Inside that branch only `state == 2` does anything: it remembers `previousState`, queues `pendingState = 10` and starts a wipe. The dialog is built later in `enterState(10)`. When the dialog is up, `state` is 10, so a second Back press falls into the branch, finds no matching state and is swallowed. The only exit is the Fire branch with `yesSelected` false. That branch steps `roundIndex` back by one, calls `enterState(previousState)` and then drops the three dialog images. So Back opens the dialog but cannot close it, which is the gap.

The cleanest fix is to pull the "no" path into one private helper and call it from both places: the Fire branch when `yesSelected` is false, and a new `state == 10` case in the Back branch. I prefer this to faking a key press, such as clearing `yesSelected` and re-entering `keyPressed` with `keyFire`. Faking it would overwrite the user's highlighted choice and tie the behaviour to the Fire handling. Copying the block into the Back branch would leave two versions of the `roundIndex--` trick, which can drift apart. In the helper the order stays the same as now: `enterState` runs first and the images are nulled afterwards. Because `state` is already 2 by the time they go, `paint` never reaches the dialog branch with null images.

Example: the player is on the third question, so `roundIndex` is 3. They press Back, and after the wipe `state` is 10. Under the present lines a second Back changes nothing: `state` stays 10 and the dialog stays up. Under the new lines, Back lowers `roundIndex` to 2, then `enterState(2)` raises it to 3 again. That reloads row 3 of `answerGrid`, resets `answerStartTime`, puts the selector back on the first row and starts the opening wipe, just as Fire on "no" does now. If the player first pressed Left to highlight "yes" and then presses Back, the result is the same: Back always means cancel and never calls `host.quit()`.

Edge cases. A Back press during the closing wipe, before the dialog exists, still finds `state == 2` and behaves as before. The new case is reached only when `state` is 10. In that state `previousState` has always been set to 2 by the opening branch, so the helper never enters an unexpected state. The comment on the Back branch changes to say that a second press closes the dialog. The comments about the `roundIndex` step-back and about freeing the images move into the helper with the code they describe. Nothing else in the file has to change, and existing Fire and Left/Right handling in the dialog stays as it is.

A test should open a quiz, press `keyBack`, finish the wipe through `changeScreen((byte)0)`, and check that the dialog state is active. It should then press `keyBack` again and check that the state is back to 2, that `roundIndex` equals its value before the dialog opened, and that `dialogImage` is null. A second case should press `keyLeft` before Back and check that the quiz is still running rather than quitting.

@@ -358,14 +358,37 @@
 		}
 	}
 	
+	/**
+	 * Leaves the quit dialog and returns to the question it interrupted, as choosing no does.
+	 */
+	private void closeDialog(){
+		// enterState(2) increments roundIndex again, so this step back reloads the
+		// same question rather than skipping one.
+		roundIndex--;
+		enterState(previousState);
+		// Dropping the dialog images frees them until the dialog is next opened.
+		if(dialogImage != null){
+			dialogImage = null;
+		}
+		if(dialogTextSprite != null){
+			dialogTextSprite = null;
+		}
+		if(dialogOptionSprite != null){
+			dialogOptionSprite = null;
+		}
+	}
+	
 	public final void keyPressed(int keyCode){
 		if(keyCode == MainCanvas.keyBack){
 			// The quit dialog opens only while answering. The dialog itself is built in
-			// changeScreen(0) after the wipe, not here.
+			// changeScreen(0) after the wipe, not here. Pressed again while the dialog is
+			// up, back closes it the same way as choosing no, whichever option is highlighted.
 			if(state == 2){
 				previousState = state;
 				pendingState = 10;
 				host.startWipe(false,(byte)0);
+			} else if(state == 10){
+				closeDialog();
 			}
 			return;
 		}
@@ -378,20 +401,7 @@
 				if(yesSelected){
 					host.quit();
 				} else{
-					// enterState(2) increments roundIndex again, so this step back reloads the
-					// same question rather than skipping one.
-					roundIndex--;
-					enterState(previousState);
-					// Dropping the dialog images frees them until the dialog is next opened.
-					if(dialogImage != null){
-						dialogImage = null;
-					}
-					if(dialogTextSprite != null){
-						dialogTextSprite = null;
-					}
-					if(dialogOptionSprite != null){
-						dialogOptionSprite = null;
-					}
+					closeDialog();
 				}
 			}
 		} else if(state == 2){
